The failure handling and queueing in VolleyRequest is copied by hand into every method. postMapData, postData and getData each build the same error 0 map with "taget" and an optional "errormsg". RequestGet, RequestPost and RequestPostJson each repeat the same cancel-by-tag, retry policy, tag and enqueue sequence. A change to the error map's keys or to the timeout has to be made in three places, and one copy could easily drift from the others. Each of these should be defined once, with the same maps and request settings as today.

Every public request path in this class ends in one of two repeated blocks. On the callback side, the onMyError bodies of postMapData, postData and getData all do the same thing. They put "error" with the value 0 and "taget" with the tag. If the error has a cause with a non-null message, they also put "errormsg" with that message. Only postMapData carries the comment explaining that a missing message leaves DealCompleteData to show its fallback text. The getData copy differs only in creating its map inside the callback.

On the sending side, RequestGet, RequestPost and RequestPostJson each begin with the same `if(canceltag)` call to cancelAll(tag). Each ends with the same three lines: a DefaultRetryPolicy of 30000, 1, 2.0f, then setTag(tag), then add to LWGameSDK.getHttpQueues(). Only RequestGet explains the cancellation and the 90000 ms retry arithmetic in comments, so the other two copies carry the same numbers with no explanation.

Nothing here is wrong in behaviour today. The risk is maintenance. The keys "error", "taget" and "errormsg" form the contract that downstream handling reads, and 30000/1/2.0f is the timeout every request shares. Changing either one means touching three sites, and a missed site would make one request kind behave differently with no compiler help.

I want two private static helpers. The first takes the result map, the tag and the VolleyError, and fills in the failure entries. The three onMyError bodies then shrink to the listener null check, one call and the listener callback. The second takes any Request<?>, the tag and canceltag. It does the optional cancelAll, sets the retry policy and tag, and adds the request to the queue. Using Request<?> lets it serve both the StringRequest instances and the JsonObjectRequest. Request is already imported, so nothing new is needed there. The explanatory comments about cancellation, the retry timing and "errormsg" move onto the helpers, so they describe the single place where that logic now lives.

I considered a more ambitious route. postMapData and postData are nearly the same method; they differ only in the "alldata" entry. They could collapse into one parameterised method. But both are public, and callers use both names with the same argument shapes. Merging their success paths would also blur the one deliberate difference between them. Keeping the public methods intact and sharing only the truly identical parts removes the duplication without touching any signature. All callers still compile unchanged: LWNetUtil and PollingService through postData, and the test through postMapData.

One ordering detail needs checking. Today the cancelAll call runs before the request object is constructed. With the helper, it runs after construction but still before add. Constructing a StringRequest or JsonObjectRequest does not touch the queue. The only thing that matters is that older pending requests with the same tag are cancelled before the new one is enqueued, and that still holds. The new request cannot cancel itself, because it is not in the queue when cancelAll runs. Tags are autoboxed to Integer in both setTag and cancelAll, exactly as before, so equality matching between them is unchanged.

The error helper is called from inside anonymous VolleyInterface subclasses. A private static method of the enclosing class is reachable there. I pick a distinctive name so it cannot clash with anything VolleyInterface probably declares. In postMapData and postData the map is still the single final map created per call. In getData it is still freshly created inside the error callback. The helper only writes into whatever map it is handed, so those lifetimes are unchanged.

As an example, take a request with tag 18 that fails with a cause whose message is "timeout". Under the present code, all three error paths hand the listener the map {error=0, taget=18, errormsg=timeout}. With the helper they hand over the same three entries. If the VolleyError has no cause, today the map is {error=0, taget=18} with no "errormsg" key. The helper keeps the same null checks, so it produces the same two-entry map and DealCompleteData still falls back to its default text.

For sending, take RequestPost with tag 3 and canceltag true. Today it cancels tag 3, builds the POST request, and sets a 30000 ms timeout with one retry and multiplier 2. It then tags the request with 3 and enqueues it. Through the helper, the same calls happen with the same values in the same relative order with respect to the queue. With canceltag false, no cancellation happens in either version.

A test should pin down two things. First, the error map keys and values for one failing request through each of postData, postMapData and getData, including the case with no cause message. Second, a request sent with canceltag true should cancel an earlier pending request with the same tag, while the new one is still delivered. The existing test that uses postMapData with tag 18 already exercises the listener path and should pass unchanged.

@@ -50,14 +50,7 @@
 				if(getdataListionner==null){
 					return;
 				}
-				getresult.put("error", 0);//网络请求失败
-				getresult.put("taget", tag);
-				// Only a cause with a message fills "errormsg"; otherwise DealCompleteData shows
-				// its fallback text.
-				if (error.getCause() != null
-						&& error.getCause().getMessage() != null) {
-					getresult.put("errormsg", error.getCause().getMessage());
-				}
+				fillErrorResult(getresult, tag, error);
 				getdataListionner.getHttpDataInterface(getresult);
 			}
 		});
@@ -79,12 +72,7 @@
 				if(getdataListionner==null){
 					return;
 				}
-				getresult.put("error", 0);//网络请求失败
-				getresult.put("taget", tag);
-				if (error.getCause() != null
-						&& error.getCause().getMessage() != null) {
-					getresult.put("errormsg", error.getCause().getMessage());
-				}
+				fillErrorResult(getresult, tag, error);
 				getdataListionner.getHttpDataInterface(getresult);
 			}
 		});
@@ -117,23 +105,13 @@
 					return;
 				}
 				HashMap<String, Object> getresult = new HashMap<String, Object>();
-				getresult.put("error", 0);//网络请求失败
-				getresult.put("taget", tag);
-				if (error.getCause() != null
-						&& error.getCause().getMessage() != null) {
-					getresult.put("errormsg", error.getCause().getMessage());
-				}
+				fillErrorResult(getresult, tag, error);
 				getdataListionner.getHttpDataInterface(getresult);
 			}
 		});
 	}
 	public static void RequestGet(Context context,final String url, final boolean canceltag, 
 			final int tag,VolleyInterface<String> vif){
-		// Cancelling by tag drops still-pending requests sent with the same tag, so only the
-		// newest one delivers.
-		if(canceltag){
-			LWGameSDK.getHttpQueues().cancelAll(tag);
-		}
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,  
 				vif.loadingListener(tag), vif.errorListener(tag)){
 			@Override
@@ -152,18 +130,11 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
-		// 30 s first timeout and one retry; the backoff multiplier of 2 makes the retry wait 30000
-		// + 30000 × 2 = 90000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 2.0f));
-		stringRequest.setTag(tag);
-		LWGameSDK.getHttpQueues().add(stringRequest);
+		addToQueue(stringRequest, tag, canceltag);
 	}
 	
 	public static void RequestPost(Context context,final String url,final int tag,boolean canceltag,
 			final Map<String, String> params,VolleyInterface<String> vif){
-		if(canceltag){
-			LWGameSDK.getHttpQueues().cancelAll(tag);
-		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
 				vif.loadingListener(tag), vif.errorListener(tag)){
 			@Override
@@ -172,22 +143,39 @@
 				return params;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 2.0f));
-		stringRequest.setTag(tag);
-		LWGameSDK.getHttpQueues().add(stringRequest);
+		addToQueue(stringRequest, tag, canceltag);
 	}	
 	
 	public static void RequestPostJson(Context context,String url,int tag,boolean canceltag,
 			JSONObject jsonRequest,VolleyInterface<JSONObject> vif){
+		// This constructor sends POST when jsonRequest is non-null and GET when it is null.
+		JsonObjectRequest jsonRequst = new JsonObjectRequest(url, jsonRequest,vif.loadingListener(tag),
+				vif.errorListener(tag));
+		addToQueue(jsonRequst, tag, canceltag);
+	}
+	
+	private static void addToQueue(Request<?> request, int tag, boolean canceltag){
+		// Cancelling by tag drops still-pending requests sent with the same tag, so only the
+		// newest one delivers.
 		if(canceltag){
 			LWGameSDK.getHttpQueues().cancelAll(tag);
 		}
-		// This constructor sends POST when jsonRequest is non-null and GET when it is null.
-		JsonObjectRequest jsonRequst = new JsonObjectRequest(url, jsonRequest,vif.loadingListener(tag),
-				vif.errorListener(tag));
-		jsonRequst.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 2.0f));
-		jsonRequst.setTag(tag);
-		LWGameSDK.getHttpQueues().add(jsonRequst);
+		// 30 s first timeout and one retry; the backoff multiplier of 2 makes the retry wait 30000
+		// + 30000 × 2 = 90000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 2.0f));
+		request.setTag(tag);
+		LWGameSDK.getHttpQueues().add(request);
+	}
+	
+	private static void fillErrorResult(HashMap<String, Object> getresult, int tag, VolleyError error){
+		getresult.put("error", 0);//网络请求失败
+		getresult.put("taget", tag);
+		// Only a cause with a message fills "errormsg"; otherwise DealCompleteData shows
+		// its fallback text.
+		if (error.getCause() != null
+				&& error.getCause().getMessage() != null) {
+			getresult.put("errormsg", error.getCause().getMessage());
+		}
 	}
 	
 	/**
